The tests for SCP-096's animations claim more than they prove. The attack's body rotZ is said to jump from 0 at tick 204 to −40 degrees at 205 "with no eased value in between". But it is only sampled at whole ticks, and a plain linear blend gives those same two numbers. A broken step mode would therefore still pass.

Likewise, "plays once" is only checked at the moment the clip ends. Nothing shows the clip stays finished, or that the cry keeps running beside it.

The tests should fail when stepping, playing once or the controllers' independence break.

The second test drives `ScpEntityRenderer.animate` through the `pose` helper with chosen ticks. It triggers the attack and then reads `body.rotZ` at 200, 204, 205 and 211. The comment above those lines says the value is 0 at 204 and −40 degrees at 205, "with no eased value in between". The assertions only sample whole ticks, though. A linear interpolation between a keyframe holding 0 at 204 and one holding −40 at 205 gives exactly 0 at 204 and −40·deg at 205. So if the step handling broke and the keyframe were interpolated instead, every assertion would still pass. The comment states a property that nothing checks, and that is the bug in the test.

`pose` already takes a double tick, so the fix is to sample inside the gap. I don't want to guess which side of the gap the step lands on, because the exact keyframe time in the test animation file is not something I should assume. A stepped channel has to read exactly one of its two neighbouring values, and once it has jumped to −40 it must not go back. So I walk from 204.125 up to, but not including, 205 in steps of 0.125. That is seven samples, and each is exactly representable in binary, so the loop bound cannot drift. At each sample the value must either match −40·deg within 1e-5, which sets a `jumped` flag, or match 0 within 1e-5, and that second case is only allowed while `jumped` is still false. Under linear interpolation, 204.5 would give −20 degrees. That matches neither value and fails with a message naming the tick. Under a correct step, every sample is 0, or 0 and then −40.

Order matters, because the entity's animation cache is stateful: the attack clip starts at the first `animate` call after the trigger, at tick 200. The new samples therefore sit between the 204 and 205 checks, so time only ever moves forward. I read the value into a double so the comparison holds whether `BonePose` stores floats or doubles.

The end of that test has a similar gap. `assertNull(pose(shy, 211, "body"))` shows the attack has let go of the body by 211. It says nothing about the clip still holding the body just before its end, and nothing about whether it comes back. I add a check that the body is still posed at 209, inside the ten ticks after 200. At 211 I check that the head still has a pose, because the cry on the body controller must keep running. I also check that at 240 the body is still unposed, so the attack has not restarted by itself. The cry does not pose the body at all, since it is null at 211, so a null at 240 can only mean the action controller stayed at rest.

The first test has the same weakness on the live-entity side. It compares the action controller's current animation to `thenPlay("animation.scp096.attack")`, waits 11 ticks, and sees null. That proves the clip ended once, but not that it stays ended. A controller that re-queued its triggered clip would flicker back on a tick later and still pass. I add twenty more ticks, two clip lengths, and assert the action controller is still null.

Then there is independence. The test checks the body's cry only before the trigger. If firing the action controller wrongly replaced or stopped the body controller's clip, nothing would notice. I pull the expected cry into a local `cry` and assert it again while the attack plays, and again after it has finished.

One more thing makes failures hard to read. `minecraft.level.getEntity(shy.getId())` may return null if the client has not received the entity after the two ticks. Today that surfaces as a bare NullPointerException inside `playing`. An `assertNotNull` with a message right after the lookup turns that into a clear failure. This is not a change to `playing` itself; the helper's contract stays as documented.

The imports grow by `assertFalse` and `assertNotNull`, both from the same Jupiter `Assertions` class the file already imports statically. No other names change. `playing`, `pose` and the test method names stay as they are, and every existing assertion is kept with its original expected value and tolerance. The comments that described checks the code did not make now describe the checks that are there.

As an example, take tick 204.5 on the body. With the present lines nothing reads it, so a linear implementation returning −20·deg goes unnoticed. With the new lines that value matches neither 0 nor −40·deg, and the test fails at tick 204.5. A correct step implementation returns 0 there, and 204.125 through 204.875 all pass.

@@ -9,6 +9,8 @@
 package com.telnevio.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.telnevio.TelneVio;
@@ -73,7 +75,9 @@
         // entity's id.
         TestWorld.play(null, 2);
         Entity drawn = minecraft.level.getEntity(shy.getId());
-        assertEquals(RawAnimation.begin().thenLoop("animation.scp096.cry"), playing(drawn, "body"));
+        assertNotNull(drawn, "the client never received SCP-096 " + shy.getId());
+        RawAnimation cry = RawAnimation.begin().thenLoop("animation.scp096.cry");
+        assertEquals(cry, playing(drawn, "body"));
         assertNull(playing(drawn, "action"));
 
         GeoModel model = GeoAssets.model(TelneVio.id("geo/entity/scp096.geo.json"));
@@ -89,9 +93,18 @@
         shy.triggerAnim("action", "attack");
         TestWorld.play(null, 1);
         assertEquals(RawAnimation.begin().thenPlay("animation.scp096.attack"), playing(drawn, "action"));
-        // The half-second clip ends, and the action controller rests again.
+        // The action controller runs beside the body controller, so the cry keeps looping while
+        // the attack plays.
+        assertEquals(cry, playing(drawn, "body"));
+        // The half-second clip ends, and the action controller rests again while the cry goes on.
         TestWorld.play(null, 11);
         assertNull(playing(drawn, "action"));
+        assertEquals(cry, playing(drawn, "body"));
+        // A clip that plays once must not come back on its own: twenty more ticks, two of its
+        // lengths, still leave the action controller at rest.
+        TestWorld.play(null, 20);
+        assertNull(playing(drawn, "action"));
+        assertEquals(cry, playing(drawn, "body"));
     }
 
     /**
@@ -126,7 +139,26 @@
         shy.getAnimatableInstanceCache().trigger("action", "attack");
         assertEquals(0, pose(shy, 200, "body").rotZ, 1e-5);
         assertEquals(0, pose(shy, 204, "body").rotZ, 1e-5);
+        // Whole ticks alone cannot tell a step from a linear blend, since both read 0 at 204 and
+        // −40 degrees at 205. Between them a stepped keyframe must read exactly one of the two
+        // values, and once it has jumped it must not fall back.
+        boolean jumped = false;
+        for (double tick = 204.125; tick < 205; tick += 0.125) {
+            double rotZ = pose(shy, tick, "body").rotZ;
+            if (Math.abs(rotZ - -40 * deg) < 1e-5) {
+                jumped = true;
+            } else {
+                assertFalse(jumped, "body rotZ fell back to its earlier keyframe at tick " + tick);
+                assertEquals(0, rotZ, 1e-5, "body rotZ took an eased value at tick " + tick);
+            }
+        }
         assertEquals(-40 * deg, pose(shy, 205, "body").rotZ, 1e-5);
+        // Still inside the ten ticks after 200, the attack keeps posing the body.
+        assertNotNull(pose(shy, 209, "body"));
         assertNull(pose(shy, 211, "body"));
+        // The cry on the body controller keeps posing the head after the attack ends, and the
+        // attack does not start again by itself later on.
+        assertNotNull(pose(shy, 211, "head"));
+        assertNull(pose(shy, 240, "body"));
     }
 }
